In the in-dialog web browser, the back and forward buttons often show the wrong state. They are only refreshed when a page finishes loading. Until the first page finishes they can look usable even though there is no history yet. After following a link, back stays grayed while the new page loads; if that page is slow or never finishes, the user cannot return to the previous one. Navigations that change history without a full page load can leave the buttons stale. The buttons should follow the WebView's history as it changes.

Right now the only place that touches the enabled state and alpha of `ivBack` and `ivNext` is `onPageFinished` in the private `NewWebViewClient`. It asks `wv.canGoBack()` and `wv.canGoForward()` and then either enables the button and calls `AlphaHelper.setAlphaNormal`, or disables it and calls `AlphaHelper.setAlphaGray`. The comment above that block says so plainly: the buttons reflect history as of the last finished load. That design decision is where the trouble comes from.

The history list of a WebView does not change when a page finishes. It changes when a navigation commits, which happens near the start of a load. It also changes on same-document navigations that never produce a fresh finish. So there is a window in which the buttons lie about what tapping them would do, and sometimes that window never closes.

The first case is the very start. `onCreateDialog` calls `initUI()` and `initListener()` and then `wv.loadUrl(homePage)`. Nothing sets the navigation buttons before the first `onPageFinished`. Whatever state the layout gives them probably stands: enabled and at normal alpha. For the whole first load they look tappable, though `canGoBack()` and `canGoForward()` are both false. Tapping does nothing visible apart from the click animation.

The second case is the one that actually traps the user. Take the caller that opens the dialog with "example.com" and `showURL` true. The home page becomes "http://example.com", loads and finishes. At that moment `canGoBack()` is false, so back is disabled and grayed. The user then taps a link to a second page that is slow or stalls. Once that navigation commits, the history holds two entries and `canGoBack()` is already true. Yet `ivBack` stays disabled until the second page's `onPageFinished` arrives. If it never arrives, because the server hangs or the page keeps a connection open, the only ways out are the home button, which loads the home page again, and the header arrow, which dismisses the whole dialog. With the change, back becomes enabled as soon as the history entry is recorded, and one tap returns to the home page.

The third case is history that moves without a new finished load, such as in-page script navigation on single-page sites. `onPageFinished` may not fire for those, so back and forward can stay at whatever the last full load left them. The platform has a callback made for this: `WebViewClient.doUpdateVisitedHistory`, which is called whenever the WebView updates its visited history. That is the signal the buttons should follow.

So the fix rests on one routine that reads `canGoBack()` and `canGoForward()` and applies them to the two buttons. That routine replaces the duplicated if/else pairs in `onPageFinished`, and is called from every point where history may have changed or where the state must be established. A small private helper that takes an `ImageView` and a boolean, sets `setEnabled`, and picks `setAlphaNormal` or `setAlphaGray` removes the repetition. That keeps the exact same visual treatment as today: enabled means normal alpha, disabled means gray.

The routine is called in four places. The first is in `onCreateDialog` right after `initListener()`, before `loadUrl`. At that point the WebView has no history, so both buttons start disabled and gray instead of looking usable. `initUI()` has already assigned `wv`, `ivBack` and `ivNext`, so the order is safe. The second is in `doUpdateVisitedHistory`, which is the real fix. The third is in `onPageStarted`, cheap insurance in case the start of a load already reflects a changed history. The fourth stays in `onPageFinished`, so the state after a finished load is exactly what it is today.

I considered a narrower alternative: keep everything in `onPageFinished` and just add an initial gray state. That fixes the first case only. The stalled-page case and the in-page navigation case both come from depending on the finish callback at all. I also considered polling history from `onProgressChanged` in the `WebChromeClient`. That would work by accident, but it ties navigation state to the progress bar, and it runs many times per load for no reason. `doUpdateVisitedHistory` is the callback that means "history changed", so that is where the update belongs.

`onClick` also gets a small guard. `iv_back` only calls `wv.goBack()` when `wv.canGoBack()` is true, and `iv_next` only calls `wv.goForward()` when `wv.canGoForward()` is true. A disabled view normally does not deliver clicks, so this mostly documents intent. It also covers a click that was already in flight when the state changed. `goBack` and `goForward` do nothing on an empty history anyway, so the guard changes no outcome a user could see. The click animation still runs first, as it does now.

Some things stay untouched. The home and refresh buttons are never disabled by this code and keep working as before. The title handling in `onPageStarted` and `onPageFinished` stays as it is: the URL or the processing placeholder while loading, then `wv.getTitle()` when finished. The progress bar logic is unrelated and stays as is. The header share and dismiss handlers are not affected. The public constructors and `onClick` signature do not change, so the caller that opens the dialog with "example.com" and `true` compiles and behaves as before, apart from the buttons now being correct.

The comment above the old block in `onPageFinished` must go, since it states the rule this change removes. In its place, a short comment in `onPageStarted` and one on `doUpdateVisitedHistory` explain why the state is refreshed there. The new call in `onCreateDialog` gets a line saying why the buttons start grayed.

On edge cases: a reload also triggers `doUpdateVisitedHistory` with `isReload` true. Re-reading the two booleans then is harmless, because the history has not changed. Going back from the second page to the home page commits a navigation too. That refreshes the buttons so back turns gray and forward turns normal, without waiting for the home page to finish. Tapping home after some browsing loads the home URL as a new entry, so back stays enabled and forward probably becomes disabled once that entry commits. Calling `super` in the new override keeps any base behavior intact.

A test should pin down three things. Right after the dialog is opened with "example.com", `ivBack` and `ivNext` must both be disabled, before any page finishes. After a second URL is loaded and the history update callback fires, `ivBack` must be enabled even though `onPageFinished` has not run for that URL. After going back to the first entry and the history callback firing again, `ivBack` must be disabled and `ivNext` enabled. Checking `isEnabled()` is enough. The alpha follows from the same helper, so asserting it too would only repeat what `AlphaHelper` does.

@@ -68,6 +68,10 @@
 		// layout.
 		initUI();
 		initListener();
+		
+		// Nothing has been loaded yet, so there is no history to move through; back and forward
+		// start grayed instead of looking usable until the first page finishes.
+		updateNavigationButtons();
 		
 		if(!homePage.startsWith("http://") && !homePage.startsWith("https://")) {
 			homePage = "http://" + homePage;
@@ -147,11 +151,34 @@
 		if(v.getId() == R.id.iv_home) {
 			wv.loadUrl(homePage);
 		} else if(v.getId() == R.id.iv_back) {
-			wv.goBack();
+			// A click already in flight can arrive after history changed, so check again here.
+			if(wv.canGoBack()) {
+				wv.goBack();
+			}
 		} else if(v.getId() == R.id.iv_next) {
-			wv.goForward();
+			if(wv.canGoForward()) {
+				wv.goForward();
+			}
 		} else if(v.getId() == R.id.iv_refresh) {
 			wv.reload();
+		}
+	}
+	
+	/**
+	 * Enables or grays the back and forward buttons from the WebView's current history. Called
+	 * whenever history may have changed, not only when a page finishes loading.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonEnabled(ivBack, wv.canGoBack());
+		setNavigationButtonEnabled(ivNext, wv.canGoForward());
+	}
+	
+	private void setNavigationButtonEnabled(ImageView iv, boolean enabled) {
+		iv.setEnabled(enabled);
+		if(enabled) {
+			AlphaHelper.setAlphaNormal(iv);
+		} else {
+			AlphaHelper.setAlphaGray(iv);
 		}
 	}
 	
@@ -162,6 +189,10 @@
 			// While a page loads, the header shows its URL, or a placeholder when URLs are hidden;
 			// onPageFinished replaces it with the page title.
 			tvTitle.setText(showURL ? url : getString(R.string.processing));
+			
+			// The history may already include the page that is starting, so the buttons should
+			// not wait for it to finish, which a slow or stalled page may never do.
+			updateNavigationButtons();
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -169,25 +200,18 @@
 		public void onPageFinished(WebView view, String url) {
 			tvTitle.setText(wv.getTitle());
 			
-			// Back and forward are enabled or grayed only when a page finishes, so they reflect
-			// history as of the last finished load.
-			if(wv.canGoBack()) {
-				ivBack.setEnabled(true);
-				AlphaHelper.setAlphaNormal(ivBack);
-			} else {
-				ivBack.setEnabled(false);
-				AlphaHelper.setAlphaGray(ivBack);
-			}
-			
-			if(wv.canGoForward()) {
-				ivNext.setEnabled(true);
-				AlphaHelper.setAlphaNormal(ivNext);
-			} else {
-				ivNext.setEnabled(false);
-				AlphaHelper.setAlphaGray(ivNext);
-			}
+			updateNavigationButtons();
 			
 			super.onPageFinished(view, url);
 		}
+		
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called whenever the WebView records a history entry, including navigations that
+			// never finish and in-page ones that do not reload, so back and forward follow
+			// history as it changes.
+			updateNavigationButtons();
+		}
 	}
 }
